The dialog dismiss buttons built by this lambda are the only buttons in it that UI tests cannot find. The vendor-delete dismiss (kind 13) and the warehouse-delete dismiss (the default branch) have no test tag, while their confirm buttons do. The shared dismiss button (kind 8) cannot be tagged at all. Tests therefore have to locate these buttons by label text. Both delete dismiss buttons should carry stable tags that match their confirm buttons. Callers should also be able to give any dismiss button a tag of their own. Existing callers and every other kind must behave exactly as they do today.

Every branch of `invoke` emits one small piece of UI, and almost all of them carry a test tag. The close icons are tagged "pdf-preview-close" and "record-payment-close". The empty-list calls to action, the fingerprint accept and decline, the back bars and both delete-confirm buttons are tagged too. Apart from kind 4's top bar and kind 14's empty-vendors screen, the exceptions are the three dismiss buttons. Kind 8, kind 13 and the default branch all call `ConfirmDialogs.SimpleDialog` with `null` in the modifier slot and the mask pair 805306368 and 510. A UI test therefore has no stable handle on "cancel" in the vendor or warehouse delete dialogs, even though the matching confirm buttons are tagged "vendor-detail-delete-confirm" and "warehouse-delete-confirm".

The cause is that the lambda only knows a kind and a callback, and a tag is fixed per kind. That works where a kind belongs to one screen. Kind 13 is plainly vendor deletion: its label is `DialogContents.deleteLabel`, the same holder kind 12 uses for the confirm content. The default branch is plainly warehouse deletion, since it uses `WarehouseDeleteContents.dismissLabel` next to kind 15's `WarehouseDeleteContents.confirmLabel`. For those two, a fixed tag is obvious, and I follow the confirm naming: "vendor-detail-delete-dismiss" and "warehouse-delete-dismiss".

Kind 8 is different. Its label comes from `DismissButtonContents`, which is not tied to any screen, so this class cannot know which dialog a kind 8 button sits in. Picking a fixed tag here would give the same tag to dismiss buttons on unrelated screens, which is worse than none. So the option I add is a caller-supplied dismiss tag, stored alongside the kind and the callback. It is a new final field set by a new three-argument constructor.

The two existing constructors must keep their signatures, because other code constructs them directly. For example, `new ButtonLambda(onBack, (byte) 6)` and `new ButtonLambda(function02, (byte) 13)` are both in use. The byte constructor now delegates to the new one with `null`. The int constructor for kind 14 sets the field to `null` explicitly, since a final field must be assigned on every path. `null` means "no caller tag".

I considered letting the tag override every branch, not just the dismiss buttons. That would mean threading a conditional through twelve call sites that already have good fixed tags. It would also raise the question of what a tag means for kind 4, which nests a kind 5 instance. For kind 4 the obvious reading is that the tag should pass to the inner close icon, but that is a guess. The need is specifically the untagged dismiss buttons, so the field only affects kinds 8 and 13 and the default branch. Its name says so.

Turning on the modifier also means changing the `$changed` and `$default` masks passed to `SimpleDialog`. The file already shows the right pair. Kind 3 calls the same `SimpleDialog` with a tagged modifier and passes 805306416 and 508. The untagged branches pass 805306368 and 510. The difference is 48 in the changed mask and the bit of value 2 in the default mask, which probably marks the modifier parameter as supplied rather than defaulted. If I passed a tagged modifier while keeping 510, the callee would most likely ignore it and use its own default, and the tag would silently vanish. So every tagged dismiss call uses exactly kind 3's pair, and every untagged one keeps the old pair.

For kind 8, the branch splits in two. If the tag is `null`, the call is unchanged: `null` modifier, 805306368 and 510. Otherwise it passes `testTag(companion, dismissTag)` with 805306416 and 508. Keeping the exact old call for the `null` case guarantees that current kind 8 users see no difference at all.

For kind 13 and the default branch, there is always a tag. The caller's tag wins when given, and the fixed screen tag is the fallback. Both calls move to the tagged mask pair. This is the one change existing callers will notice: the vendor detail page's kind 13 button, built with the two-argument constructor, now has the "vendor-detail-delete-dismiss" tag where it had no modifier. That is the point of the task. The button's callback, label and the remaining arguments are unchanged.

Take an example. Today `new ButtonLambda(cb, (byte) 13)` invoked with a composer and 0 skips the mask guard, because 0 & 3 is 0. It calls `SimpleDialog(cb, null, false, null, null, null, DialogContents.deleteLabel, composer, 805306368, 510)`. After the change, the same call passes `testTag(companion, "vendor-detail-delete-dismiss")` with 805306416 and 508.

A second example: `new ButtonLambda(cb, (byte) 8, "invoice-void-dismiss")` is impossible today, because no constructor takes a tag. After the change, invoking it with 0 emits the dismiss button tagged "invoice-void-dismiss". `new ButtonLambda(cb, (byte) 8)` still emits the untagged call byte for byte.

Edge cases follow from the existing structure. The mask guard `(iIntValue & 3) == 2 && getSkipping()` stays in front of every new call, so skipping works as before. The tag is only read in the else branches. The unboxing of the second argument before the switch is untouched, so a `null` Integer still throws for every kind, as the existing comment says. An empty-string tag is not special-cased. It is a non-null value and gets passed through as given, which seems the least surprising rule. Kind 14 never reads the field. Kinds 16 and above still reach the default branch and now carry the warehouse dismiss tag, which matches that branch's own comment about what it renders.

Several comments become false and need fixing. The kind 8 comment says it shares the 805306368 and 510 masks with kind 13 and the default branch. After the change that holds only for kind 8's untagged case, so I rewrite it. Kind 13's comment says it has the same shape as kind 8, which is no longer true. The class header says each piece has a fixed test tag, title or label, so it needs a sentence about the dismiss tag. The byte constructor's javadoc stays accurate. The new constructor gets its own javadoc saying which kinds read the tag.

A test should pin down four things. Kind 13 and the default branch expose their fixed tags when built through the existing constructors. A supplied tag replaces those fixed tags. Kind 8 without a tag still renders with no modifier. Kind 8 with a tag can be found by that tag and fires the stored callback when clicked.

It is also worth asserting that the confirm and dismiss tags on both delete dialogs differ, so a test clicking one can never hit the other. This should be checked against the existing confirm kinds 12 and 15, which are unchanged.

@@ -2,8 +2,9 @@
  * Selects one of seventeen small UI pieces by kind and emits it with the stored onClick callback
  * when invoked with a composer and an Integer changed mask. The pieces are icon buttons,
  * full-width action buttons, back top bars and dialog buttons, each with a fixed test tag, title
- * or label. Kind 4 nests a kind 5 instance inside a composable lambda, so both kinds fire the same
- * callback.
+ * or label. The dismiss buttons (kind 8, kind 13 and the default branch) can instead take a test
+ * tag supplied by the caller. Kind 4 nests a kind 5 instance inside a composable lambda, so both
+ * kinds fire the same callback.
  */
 package unnamed;
 
@@ -23,13 +24,25 @@
 public final class ButtonLambda implements Function2 {
     public final byte kind;
     public final Function0 onClick;
+    // Test tag for the dismiss buttons, or null when the caller gives none.
+    public final String dismissTag;
 
     /**
      * The byte selects the branch directly; any value outside 0 to 15 falls to the default branch.
      */
     public ButtonLambda(Function0 actionCallback, byte b) {
+        this(actionCallback, b, null);
+    }
+
+    /**
+     * Like the byte constructor, but also sets the test tag used by the dismiss buttons of kind 8,
+     * kind 13 and the default branch. Other kinds ignore it. A null tag keeps the built-in
+     * behaviour: kind 8 stays untagged and the other two use their fixed tags.
+     */
+    public ButtonLambda(Function0 actionCallback, byte b, String dismissTag) {
         this.kind = b;
         this.onClick = actionCallback;
+        this.dismissTag = dismissTag;
     }
 
     /**
@@ -38,6 +51,7 @@
     public ButtonLambda(int i, Function0 callback) {
         this.kind = (byte) 14;
         this.onClick = callback;
+        this.dismissTag = null;
     }
 
     @Override
@@ -143,10 +157,17 @@
                 if ((iIntValue & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Dismiss button with no modifier, using the DismissButtonContents label. It
-                    // shares the 805306368 and 510 masks with kind 13 and the default branch.
-                    ConfirmDialogs.SimpleDialog(
-                        callback, null, false, null, null, null, DismissButtonContents.label, composer9, 805306368, 510);
+                    // Dismiss button using the DismissButtonContents label. The label is not tied
+                    // to one screen, so it has no fixed tag: without a caller tag it keeps the bare
+                    // call with the 805306368 and 510 masks; with one it is tagged and uses the
+                    // 805306416 and 508 masks of the tagged SimpleDialog in kind 3.
+                    if (dismissTag == null) {
+                        ConfirmDialogs.SimpleDialog(
+                            callback, null, false, null, null, null, DismissButtonContents.label, composer9, 805306368, 510);
+                    } else {
+                        ConfirmDialogs.SimpleDialog(
+                            callback, androidx.compose.ui.platform.TestTagKt.testTag(companion, dismissTag), false, null, null, null, DismissButtonContents.label, composer9, 805306416, 508);
+                    }
                 }
                 return unit;
             case 9:
@@ -192,8 +213,11 @@
                 if ((iIntValue & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Dismiss label for vendor deletion; it has the same shape as kind 8.
-                    ConfirmDialogs.SimpleDialog(callback, null, false, null, null, null, DialogContents.deleteLabel, composer14, 805306368, 510);
+                    // Dismiss label for vendor deletion. It is tagged to match the kind 12 confirm
+                    // button unless the caller supplied its own dismiss tag.
+                    String vendorDismissTag = dismissTag != null ? dismissTag : "vendor-detail-delete-dismiss";
+                    ConfirmDialogs.SimpleDialog(
+                        callback, androidx.compose.ui.platform.TestTagKt.testTag(companion, vendorDismissTag), false, null, null, null, DialogContents.deleteLabel, composer14, 805306416, 508);
                 }
                 return unit;
             case 14:
@@ -221,10 +245,13 @@
                 if ((iIntValue & 3) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                 } else {
+                    // Tagged to match the kind 15 confirm button unless the caller supplied its own
+                    // dismiss tag.
+                    String warehouseDismissTag = dismissTag != null ? dismissTag : "warehouse-delete-dismiss";
                     ConfirmDialogs.SimpleDialog(
-                        callback, null, false, null, null,
+                        callback, androidx.compose.ui.platform.TestTagKt.testTag(companion, warehouseDismissTag), false, null, null,
                         null, WarehouseDeleteContents.dismissLabel,
-                        composer16, 805306368, 510);
+                        composer16, 805306416, 508);
                 }
                 return unit;
         }
